The P system base class can only grow. Membranes and membrane types can be added, but nothing takes them out again. Removing an entry from the map that GetMembranesTypes returns leaves that type's membranes in the type index and the label index. When a repeated label has hidden an earlier membrane, nothing can bring that membrane back. Callers that edit a system, for example before running a simulation, need a supported way to remove a single membrane or a whole membrane type. Every index should stay consistent afterwards, and a hidden label should point to a membrane again.

Right now the class keeps three indexes side by side. membraneTypes maps a type label to its type. membranesByType maps a type label to the list of membranes of that type. membranesByLabel maps a membrane label to one membrane. addMembraneType fills the first two, and addMembrane fills the last two. Nothing ever takes entries out. The only way to drop anything is through the live map from GetMembranesTypes or the live list from GetMembranesByType. Each of those touches one index and leaves the others pointing at stale membranes.

Labels make this worse. The comment in addMembrane says a repeated label replaces the earlier membrane in membranesByLabel, while both stay in the type lists. Take membrane A labelled "m1" of type "t", then membrane B also labelled "m1" of type "t". After both calls, membranesByType has "t" → [A, B] and membranesByLabel has "m1" → B. A caller who wants to undo B cannot do it cleanly. Removing B from the list by hand still leaves "m1" pointing at B, and A can no longer be found by label at all.

I want two public operations. removeMembrane takes out one membrane. removeMembraneType takes out a type together with all of its membranes. Both need a shared private step that fixes the label index after a membrane has left the type lists. I add them to the base class rather than to the kernel subclass because the indexes are protected fields of this class. The fix-up logic depends only on the generic membrane interface, getLabel and getMembraneType().getType(), which this class already calls. KernelPsystem extends this class, so it inherits both methods. It still has to be checked that it does not already declare methods with these names and clashing signatures.

For removeMembrane, the type list is found from the membrane's own type label, the same key addMembrane uses. I match by identity and remove only the first identical occurrence, using an Iterator. That is why java.util.Iterator becomes a new import. Collection.remove would go through equals, and I do not know whether the membrane implementations override it. Two distinct membranes that compare equal must not be confused. addMembrane does not stop the same object from being added twice, so removing one occurrence per call keeps removal symmetric with adding. The method returns false when the type has no list or the membrane is not in it, and nothing changes in that case.

addMembraneType creates a list for a registered type unless one already exists, so an empty list there is normal and I keep it. addMembrane also creates a list for a type that was never registered. If such a membrane is removed and its list would stay behind empty, GetMembranesByType would return an empty list instead of the null it gave before the membrane was added. So I drop the list only when it becomes empty and its type is not in membraneTypes. Example: membrane C of unregistered type "x" is added and then removed. Afterwards GetMembranesByType("x") is null again, exactly as before.

The label step is the interesting part. If the membrane has no label, or membranesByLabel maps its label to a different object, the index does not refer to it and I leave it alone. That covers the case where A is removed while B has replaced it. Otherwise I drop the entry and look for a remaining membrane with the same label. If I find one, the label points to it again. I walk GetMembranes and keep the last match. Within one type that is the most recently added of the remaining membranes, because the type lists are ArrayLists in insertion order. Across different types, GetMembranes follows HashMap order, so the choice between types is not defined by add order. I state that in the comment rather than pretend otherwise.

With the example above, removeMembrane(B) leaves "t" → [A] and moves "m1" back to A. If A is removed first instead, "t" becomes [B] and "m1" stays on B, because the index no longer pointed at A. The label step has to run after the list removal. Otherwise the scan would find the membrane being removed and put it straight back.

The duplicate-object case also works out. Suppose B was added twice. Removing one occurrence leaves the other in the list. The scan finds it, and "m1" points at B again, which is correct because B is still part of the system.

removeMembraneType removes the type from membraneTypes and its list from membranesByType, then runs the label step for each membrane in the removed list. It returns the removed type, or null when no type was registered under the label. The membranes of an unregistered type are dropped as well. The removed list is taken out before the label step, so a second membrane of the same type with the same label cannot be chosen as a replacement. Only membranes of other types can take the label over. A membrane that sits in the removed list twice is harmless: the second label step finds the index no longer pointing at it and returns.

I considered a softer variant that keeps the membranes of a removed type in the indexes. That would recreate the inconsistency this work is meant to remove: membranes whose type GetMembraneType can no longer resolve. Another option is a cascade with a flag, but that adds a parameter with no caller that needs the other branch. Removing the type together with its membranes is the clear behaviour.

The membrane structure is a separate matter. It is typed only as an IMembraneStructure of relations, and this class never calls anything on it beyond storing and returning it. I have no reliable operation to drop relations through that interface here. Both methods therefore leave the structure untouched, and both comments say that relations to a removed membrane are the caller's job. Guessing at the structure's API would be worse than documenting the limit.

Some comments become incomplete or misleading and need updating. The addMembrane comment about repeated labels should say that removing the later membrane brings an earlier one back. The GetMembranesTypes comment should warn that removing from the live map leaves the membranes indexed, and point to the supported removal. The GetMembranesByType comment should say that null also covers a removed type and an unregistered type whose last membrane is gone. The comment in addMembraneType that keeps an existing list remains true as written.

Existing behaviour for callers that never remove anything stays as it is. addMembraneType, addMembrane and the getters keep their logic, and only comments change there. Nothing about serialization changes either: no fields are added, so serialized instances keep their shape.

Tests should cover several cases. Removing the later of two same-labelled membranes restores the earlier one under the label. Removing the earlier one leaves the label alone. A membrane that was never added gives false and changes nothing. Removing the last membrane of an unregistered type makes GetMembranesByType return null, while for a registered type it returns an empty list. removeMembraneType drops the type, its list and its labels, gives null for an unknown label, and lets a same-labelled membrane of another type take the label over.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Remove a membrane type and all membranes of that type from the P system
+     *
+     * @param type the type label of the membrane type to remove
+     * @return the removed membrane type, or null if no type was registered under the label
+     */
+    public TMembraneType removeMembraneType(String type) {
+
+        // Membranes of an unregistered type are dropped as well, even though no type is returned.
+        // The membrane structure is left as it is, so relations to the removed membranes have to
+        // be removed by the caller.
+        TMembraneType membraneType = membraneTypes.remove(type);
+        Collection<TMembrane> membranes = membranesByType.remove(type);
+
+        if (membranes != null) {
+            for (TMembrane membrane : membranes)
+                unindexLabel(membrane);
+        }
+
+        return membraneType;
+    }
+
+    /**
      * Add a membrane to the P system
      *
      * @param membrane the membrane to add
@@ -57,7 +80,8 @@
     public void addMembrane(TMembrane membrane) {
 
         // Membranes without a label can only be reached through the type index. A repeated label
-        // replaces the earlier membrane here, but both stay in the type lists.
+        // replaces the earlier membrane here, but both stay in the type lists. Removing the later
+        // membrane with removeMembrane makes the label point to an earlier one again.
         if (membrane.getLabel() != null)
             membranesByLabel.put(membrane.getLabel(), membrane);
 
@@ -75,6 +99,45 @@
     }
 
     /**
+     * Remove a membrane from the P system
+     *
+     * @param membrane the membrane to remove
+     * @return true if the membrane was part of the P system and has been removed
+     */
+    public boolean removeMembrane(TMembrane membrane) {
+
+        // Membranes are matched by identity, and only one occurrence is removed if the same
+        // membrane was added more than once. The membrane structure is not changed, so relations
+        // to the removed membrane have to be removed by the caller.
+        String type = membrane.getMembraneType().getType();
+        Collection<TMembrane> membranes = membranesByType.get(type);
+
+        if (membranes == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<TMembrane> iterator = membranes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == membrane) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (!removed)
+            return false;
+
+        // A registered type keeps its list even when it becomes empty, as after addMembraneType.
+        // The list of an unregistered type goes away with its last membrane.
+        if (membranes.isEmpty() && !membraneTypes.containsKey(type))
+            membranesByType.remove(type);
+
+        unindexLabel(membrane);
+        return true;
+    }
+
+    /**
      * Add a membrane structure to the P system
      *
      * @param membraneStructure membrane structure to add
@@ -98,7 +161,8 @@
      * @return The dictionary of all membrane types indexed by membrane type
      */
     public Map<String, TMembraneType> GetMembranesTypes() {
-        // This returns the live map, so changes made by the caller change the P system.
+        // This returns the live map, so changes made by the caller change the P system. Removing a
+        // type from it leaves its membranes indexed; use removeMembraneType to drop both.
         return this.membraneTypes;
     }
 
@@ -146,7 +210,8 @@
      * @return the membranes of the specified type
      */
     public Collection<TMembrane> GetMembranesByType(String type) {
-        // Returns null for an unknown type label. Otherwise it returns the live list.
+        // Returns null for an unknown type label, for a removed type and for an unregistered type
+        // whose last membrane was removed. Otherwise it returns the live list.
         return this.membranesByType.get(type);
     }
 
@@ -177,4 +242,31 @@
 
         return alphabet;
     }
+
+    /**
+     * Drop a removed membrane from the label index
+     *
+     * @param membrane the membrane that has been removed from the type lists
+     */
+    private void unindexLabel(TMembrane membrane) {
+
+        // Nothing to do when the label points to another membrane, which happens when a later
+        // membrane with the same label replaced this one.
+        String label = membrane.getLabel();
+        if (label == null || membranesByLabel.get(label) != membrane)
+            return;
+
+        membranesByLabel.remove(label);
+
+        // If another membrane with the same label is still in the P system, the label points to
+        // it again. With several candidates the last one found in GetMembranes order is taken.
+        TMembrane replacement = null;
+        for (TMembrane other : this.GetMembranes()) {
+            if (label.equals(other.getLabel()))
+                replacement = other;
+        }
+
+        if (replacement != null)
+            membranesByLabel.put(label, replacement);
+    }
 }
